The cold desert comes in only one form. Every other part of the mod's terrain can only ever meet it at the one height it is built with. We want a rarer hills variant with the same surface, vegetation, structures, mobs and colours, and it should not be a spawn biome. Both biomes should also carry Forge biome dictionary types (cold, sandy, dry, overworld, plus hills for the variant). That way other mods and type-based lookups can recognise them and tell them apart. The existing `ColdDesertBiome.biome` entry and its weight must not change.

Right now the element registers exactly one biome. `initElements` adds a single supplier that builds a `CustomBiome`. The `@ObjectHolder("explorer_craft:cold_desert")` field `biome` is filled from that registry entry. `init` makes it a spawn biome and adds it to the ICY list with weight 650. Apart from the client colour overrides, everything that defines the biome lives in the no-argument constructor. That includes the builder chain with its fixed values, the registry name hard-coded as "cold_desert", and all the feature, structure and spawn additions. So a second biome of the same kind cannot be built without copying the whole constructor, and a copy would drift the first time someone tweaks a spawn weight in one place but not the other.

The cleanest way to get a variant is to turn the constructor into a parameterised one. It takes the registry name and the one builder value that should differ, the float handed to `func_205421_a`. Today that value is 0.1f. The no-argument constructor stays and delegates with "cold_desert" and 0.1f, so the existing supplier and anything else that calls `new CustomBiome()` builds exactly the biome it builds today. The variant goes through the same body with "cold_desert_hills" and 0.45f. It therefore shares the same cold sand surface config, the same decoration and structure list, the same spawn entries and the same client colour overrides. The colour overrides are instance methods on the class, so they carry over with no extra work.

I considered a subclass for the hills variant instead. But the variant has no behaviour of its own; it differs only in a name and a number. A subclass would still need the base constructor opened up, and it would add a second type that the `@ObjectHolder` field would have to be declared as. Keeping one class with two constructors is smaller and keeps both static fields typed as `CustomBiome`.

The registry name is the delicate part. The comment beside `setRegistryName("cold_desert")` warns that the name must match the ObjectHolder path or the static field is never filled. With a parameter that stays just as true, but for two fields now. So the comment has to say the name must match the path in one of the ObjectHolder keys. The new field is `hills`, annotated `@ObjectHolder("explorer_craft:cold_desert_hills")`, and the string passed by the variant supplier has to match its path exactly. The base entry keeps its key and name. Saved worlds that already contain "explorer_craft:cold_desert" chunks keep resolving to the same biome. The new entry is purely additive, so no stored data depends on it yet.

`initElements` gets a second supplier. Its comment says the constructor reads `ColdSandBlock.block`. That still holds for both suppliers, because both reach the same `super` call. The comment just needs to speak of the suppliers in the plural, since the ordering requirement now applies twice. Construction stays deferred, so adding the second supplier does not move the read of `ColdSandBlock.block` any earlier.

In `init`, the variant gets its own `BiomeManager.addBiome` call in the ICY list, with a weight of 150, and no `addSpawnBiome` call. A player should not start in the rougher variant if the plain one is available. The base keeps 650. Counting only these two entries, the ICY share splits as 650/800 (about 81%) to the plain cold desert and 150/800 (about 19%) to the hills. The existing comment about 650 being a relative weight stays accurate as written. As with the base biome, `init` runs on common setup, when `hills` has to be injected already. Registering it there follows the same timing the file already relies on for `biome`.

The dictionary types are what make the variant meaningful outside this file. Without them, code that asks Forge for "cold and sandy" biomes or for "hills" biomes gets nothing useful back from either entry. Forge probably falls back to a best-guess classification for untagged biomes, and that guess cannot know one of them is the hills form of the other. Both get `COLD`, `SANDY`, `DRY` and `OVERWORLD`. Only the variant adds `HILLS`, and that one type is what distinguishes the pair for any type-based lookup. The types are added in `init` with `BiomeDictionary.addTypes`, next to the `BiomeManager` calls. This needs one new import from Forge's common package, which the file already draws `BiomeManager` from. Tagging the base biome is a change callers could observe through the dictionary, so the task states it openly.

Now a concrete pair of inputs. Under the present code, `new CustomBiome()` passes 0.1f to `func_205421_a` and names itself "cold_desert". After the change, the same call delegates to `this("cold_desert", 0.1f)` and produces an identical biome. `new CustomBiome("cold_desert_hills", 0.45f)` passes 0.45f to `func_205421_a` and names itself "cold_desert_hills". Every other argument in the builder chain, including 1.1f for `func_205420_b` and both 0.5f values, is unchanged for both. Every feature and spawn call after `setRegistryName` runs identically for both.

Edge cases are few but real. If the variant's name string were mistyped, `hills` would stay null. The `init` calls would then hand null to `addBiome` and `addTypes`. Keeping the key and the constructor argument textually identical, and pinning them in a test, guards against that. The parameterised constructor is package-private like the class itself, so no outside code gains a way to register arbitrarily named cold deserts. The `public` no-argument constructor keeps its visibility.

Tests currently read `ColdDesertBiome.biome` and expect it to be the cold desert. That stays true, because the field, its key and its registry name are untouched. A test should also pin the following. `ColdDesertBiome.hills` is non-null after registration and has the registry name "explorer_craft:cold_desert_hills". `biome` and `hills` are distinct instances. Both carry `COLD`, `SANDY`, `DRY` and `OVERWORLD` in the dictionary. Only `hills` carries `HILLS`. It would also be worth asserting that `biome` is in the spawn biome list and `hills` is not. That is what distinguishes a deliberate variant from an accidental duplicate.

Nothing else in the file has to move. The vegetation, structure and spawn calls keep their order. The client colour overrides return the same constants. The ICY category passed to the builder already fits the variant. Keeping the change inside this element means the new biome is registered, weighted and typed in the same place as the one it derives from. Whoever tunes the cold desert later sees both at once.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -37,15 +38,25 @@
 	 */
 	@ObjectHolder("explorer_craft:cold_desert")
 	public static final CustomBiome biome = null;
+	/**
+	 * The hills variant of the cold desert, filled by Forge from the
+	 * "explorer_craft:cold_desert_hills" registry entry in the same way as biome above. Reading it
+	 * before registration finishes gives null.
+	 */
+	@ObjectHolder("explorer_craft:cold_desert_hills")
+	public static final CustomBiome hills = null;
 	public ColdDesertBiome(ExplorerCraftModElements instance) {
 		super(instance, 5);
 	}
 
 	@Override
 	public void initElements() {
-		// The supplier puts off construction until the list is read. The constructor reads
+		// The suppliers put off construction until the list is read. Both constructors read
 		// ColdSandBlock.block, so that block must already be set by then.
 		elements.biomes.add(() -> new CustomBiome());
+		// The hills variant shares everything with the base biome except its name and the value
+		// handed to func_205421_a.
+		elements.biomes.add(() -> new CustomBiome("cold_desert_hills", 0.45f));
 	}
 
 	@Override
@@ -55,15 +66,32 @@
 		BiomeManager.addSpawnBiome(biome);
 		// 650 is this entry's weight, relative to the other entries in the ICY list.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 650));
+		// The hills variant is rarer and is deliberately not a spawn biome. Counting only these two
+		// entries, 650 and 150 split the ICY share about 81% and 19%.
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(hills, 150));
+		// Dictionary types let other code find both biomes by type; only the variant is HILLS.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeDictionary.addTypes(hills, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.HILLS, BiomeDictionary.Type.OVERWORLD);
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(1.1f).func_205414_c(0.5f)
+			this("cold_desert", 0.1f);
+		}
+
+		/**
+		 * Builds a cold desert under the given registry name. Only the name and the value handed
+		 * to func_205421_a differ between variants; surface, features, structures, spawns and
+		 * colours are shared.
+		 */
+		CustomBiome(String registryName, float depth) {
+			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(depth).func_205420_b(1.1f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.ICY).func_205412_a(-9983056)
 					.func_205413_b(-16716033).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(ColdSandBlock.block.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
-			// This name must match the path in the ObjectHolder key above, or the static biome
-			// field is never filled.
-			setRegistryName("cold_desert");
+			// The name must match the path in one of the ObjectHolder keys above, or the matching
+			// static field is never filled.
+			setRegistryName(registryName);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
